The portal tuner handles its two settings with tangled, parallel code. The use handler holds both stepping rules inline, each ending in its own message call. Mode wrapping and out-of-range fallback are worked out from the raw values array in two places. Each mode's translation key sits in a separate switch that must track the enum by hand. The sneak state is read twice, once for the branch and once for the sound pitch. The handler should read as one flow and each mode should carry its own text key. Stored tags, messages, cooldown, statistic and sound must not change.

Today the server branch of method_7836 does two jobs at once. It picks between the rotation and the mode setting by calling player.method_5715(), and each branch reads its setting, steps it, writes it back through setTaggedValue and sends its own overlay message through method_7353. After that the shared tail runs: the statistic, the cooldown of 5 and the sound. The tail calls player.method_5715() a second time to choose the pitch of 1.25F or 1.0F. Both calls ask the same question in the same tick, so the handler makes one decision in two places.

The mode logic is also spread out. The handler calls Mode.values() and computes (ordinal + 1) % modes.length to get the next constant. The static mode(player) calls Mode.values() again and does its own bounds check to fall back to STANDARD. modeTranslation is a switch that maps each constant to a message key. All of that is knowledge about Mode, yet none of it lives on the enum. The enum is only four bare constants.

The switch has one real strength: it is exhaustive over the enum, so a new constant without a case fails to compile. I do not want to lose that. I do want to stop needing a separate method that exists only to stay in step with the constant list.

My plan is to give Mode a constructor that takes its translation key. Each constant then carries its key next to its name, and the compiler still demands one, because a constant without the argument cannot be declared. That keeps the exhaustiveness guarantee and lets the switch go. I will also put two small helpers on the enum. next() returns the following constant and wraps at the end. fromIndex(int) turns a stored index into a constant, falling back to STANDARD outside the range. Both use a cached VALUES array, so values() is not cloned on every call. The helpers and the key accessor are private. Outer code in the same top-level class can still reach them, and nothing new becomes public API on an enum that other parts of the mod use.

The enum's doc comment warns that settings are stored by ordinal, so the constants keep their order: STANDARD, MOMENTUM, ONE_WAY, REDSTONE. Adding a constructor argument does not change ordinals, and setTaggedValue still writes next.ordinal() after the mode prefix. Saved tags on existing players keep their meaning. Elsewhere in the program the portal travel code compares PortalTunerItem.mode(player) against REDSTONE, ONE_WAY and MOMENTUM, and a test asserts ONE_WAY. Those comparisons rest only on the constant names and on mode(player), and both stay as they are.

In the handler I will split the two branches into two private static methods, stepRotation and stepMode. Each reads, steps and stores its setting, then returns the message it wants shown. The handler reads method_5715() once into a local sneaking. It picks the method with a ternary, sends the returned message with method_7353(message, true), and reuses sneaking for the sound pitch. The statistic, the cooldown call and the sound arguments stay exactly as they are.

Returning the message instead of sending it inside each method is deliberate. It keeps the overlay flag true in one place, and it keeps the two step methods free of anything except the setting itself.

I considered going further and folding both settings into a single generic "tagged setting" helper that wraps by a count. That would be wrong. The two settings treat bad stored values differently on purpose. rotationQuarterTurns uses Math.floorMod, so -1 reads as 3 and 6 reads as 2. mode(player) sends anything outside the enum to STANDARD, so a tag ending in 9 reads as STANDARD, not as 9 mod 4, which would be MOMENTUM. A shared wrap would quietly turn stored junk into a different mode.

So the two read paths stay separate. mode(player) becomes a one-line call to Mode.fromIndex over taggedValue with fallback 0, and the comment about out-of-range indexes moves onto fromIndex, where the check now lives. The rotation step keeps its rotationQuarterTurns(player) + 1 & 3 expression and its comment about precedence. The degrees note goes into the method's leading comment. The rotation message key and its rotation * 90 argument are unchanged.

Two examples, first the mode path. A player with the tag "ideas:portal_tuner_mode|3" uses the tuner without sneaking. Today mode(player) gives REDSTONE, (3 + 1) % 4 is 0, and the tag becomes "…mode|0". The message wraps the key message.ideas.portal_tuner.mode.standard, and the pitch is 1.0F. Under the new code, mode(player) still gives REDSTONE through fromIndex(3), and REDSTONE.next() gives VALUES[0], which is STANDARD. The stored tag is "…mode|0", the message is built from STANDARD's key, which is that same string, and the sound again uses sneaking, which is false, giving 1.0F.

Now the rotation path with a bad tag. A sneaking player holds "ideas:portal_tuner_rotation|-1". Both before and after, rotationQuarterTurns gives floorMod(-1, 4) = 3, the step gives 3 + 1 & 3 = 0, and the tag becomes "…rotation|0". The message argument is 0 and the pitch is 1.25F. A mode tag of "…mode|9" reads as STANDARD in both versions and steps to MOMENTUM, stored as 1.

Edge cases mostly carry over unchanged, because the read and write helpers are untouched. taggedValue still returns on the first matching tag and falls back on a parse failure. setTaggedValue still clears every tag with the prefix before adding the new one. The cooldown check at the top still returns field_5814 before anything changes, and the client side still returns field_5812 without touching tags. The only timing difference is that method_5715() is read once instead of twice. Within a single server-side use call both reads gave the same answer, so the branch and the pitch cannot disagree now, where in principle they could before.

The class header comment still holds: normal use steps the Mode, sneak-use steps the rotation, and each change sends a message, records the statistic, sets the cooldown and plays the sound. A test should pin down the full cycle STANDARD → MOMENTUM → ONE_WAY → REDSTONE → STANDARD through repeated use. It should also show that the stored index after each step equals the constant's ordinal, and that out-of-range stored values such as 9 and -1 still read as STANDARD for mode and as floorMod for rotation. Ideally it also checks that each constant's translation key matches the message.ideas.portal_tuner.mode.* string it produced before, since the language files depend on those keys.

@@ -36,10 +36,32 @@
      * tags mean.
      */
     public enum Mode {
-        STANDARD,
-        MOMENTUM,
-        ONE_WAY,
-        REDSTONE
+        STANDARD("message.ideas.portal_tuner.mode.standard"),
+        MOMENTUM("message.ideas.portal_tuner.mode.momentum"),
+        ONE_WAY("message.ideas.portal_tuner.mode.one_way"),
+        REDSTONE("message.ideas.portal_tuner.mode.redstone");
+
+        private static final Mode[] VALUES = values();
+
+        private final String translationKey;
+
+        Mode(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        private String translationKey() {
+            return translationKey;
+        }
+
+        // Wraps past the last constant: REDSTONE (ordinal 3) gives 4 % 4 = 0, which is STANDARD.
+        private Mode next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        // An index outside the enum, such as a tag ending in 9 or -1, falls back to STANDARD.
+        private static Mode fromIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : STANDARD;
+        }
     }
 
     public PortalTunerItem(class_1792.class_1793 properties) {
@@ -61,45 +83,36 @@
             return new class_1271<>(class_1269.field_5814, player.method_5998(hand));
         }
         if (!level.method_8608()) {
-            if (player.method_5715()) {
-                // Parses as (r + 1) & 3, so 3 wraps to 0. The message shows rotation * 90, for
-                // example 270.
-                int rotation = rotationQuarterTurns(player) + 1 & 3;
-                setTaggedValue(player, ROTATION_PREFIX, rotation);
-                player.method_7353(class_2561.method_43469(
-                        "message.ideas.portal_tuner.rotation", rotation * 90), true);
-            } else {
-                Mode[] modes = Mode.values();
-                // Wraps past the last constant: REDSTONE (ordinal 3) gives 4 % 4 = 0, which is
-                // STANDARD.
-                Mode next = modes[(mode(player).ordinal() + 1) % modes.length];
-                setTaggedValue(player, MODE_PREFIX, next.ordinal());
-                player.method_7353(class_2561.method_43469(
-                        "message.ideas.portal_tuner.mode",
-                        class_2561.method_43471(modeTranslation(next))), true);
-            }
+            boolean sneaking = player.method_5715();
+            class_2561 message = sneaking ? stepRotation(player) : stepMode(player);
+            player.method_7353(message, true);
             player.method_7259(class_3468.field_15372.method_14956(this));
             player.method_7357().method_7906(tuner.method_7909(), 5);
             level.method_8396(null, player.method_24515(), UtilityFeatureSounds.PORTAL_TUNE,
-                    class_3419.field_15248, 0.65F, player.method_5715() ? 1.25F : 1.0F);
+                    class_3419.field_15248, 0.65F, sneaking ? 1.25F : 1.0F);
         }
         return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
     }
 
-    private static String modeTranslation(Mode mode) {
-        return switch (mode) {
-            case STANDARD -> "message.ideas.portal_tuner.mode.standard";
-            case MOMENTUM -> "message.ideas.portal_tuner.mode.momentum";
-            case ONE_WAY -> "message.ideas.portal_tuner.mode.one_way";
-            case REDSTONE -> "message.ideas.portal_tuner.mode.redstone";
-        };
+    // Advances the rotation by one quarter turn and returns the message, which shows
+    // rotation * 90, for example 270.
+    private static class_2561 stepRotation(class_1657 player) {
+        // Parses as (r + 1) & 3, so 3 wraps to 0.
+        int rotation = rotationQuarterTurns(player) + 1 & 3;
+        setTaggedValue(player, ROTATION_PREFIX, rotation);
+        return class_2561.method_43469("message.ideas.portal_tuner.rotation", rotation * 90);
+    }
+
+    // Advances to the next Mode and returns the message naming it.
+    private static class_2561 stepMode(class_1657 player) {
+        Mode next = mode(player).next();
+        setTaggedValue(player, MODE_PREFIX, next.ordinal());
+        return class_2561.method_43469("message.ideas.portal_tuner.mode",
+                class_2561.method_43471(next.translationKey()));
     }
 
     public static Mode mode(class_1657 player) {
-        int index = taggedValue(player, MODE_PREFIX, 0);
-        Mode[] modes = Mode.values();
-        // An index outside the enum, such as a tag ending in 9 or -1, falls back to STANDARD.
-        return index >= 0 && index < modes.length ? modes[index] : Mode.STANDARD;
+        return Mode.fromIndex(taggedValue(player, MODE_PREFIX, 0));
     }
 
     public static int rotationQuarterTurns(class_1657 player) {
